The details screen misreports and mishandles map sheet downloads for maps. For a map, the number of sheets offered for download counts every sheet of the map, including ones already on the device or downloading, so a fully saved map still looks like it has sheets to fetch. The download and remove actions always use the item's own id as a sheet id, which is wrong for a map or a shared-map entry. For a map, they should act on its sheets. Starting a download should also skip sheets that are already local or downloading.

Today `getDetailedFolderItem` fills `downloadableChildren` for a map with `dao.getMapObjects(MapGeoImage.class, mapId).size()`. That is the total number of map sheets attached to the map. Whether any of them is already on the device plays no part. The service has `getDownloadState`, which turns the sheet service's local status into `Downloaded`, `InProgress` or `NonExistent`, but only a single-sheet item uses it. A map with three sheets, two of them already saved, reports 3 where only 1 is actually left to download.

The two actions have the matching problem. `startGeoImageDownload` builds a one-element array from `geoImage.getId()` and hands it to `queueDownloads`. `removeGeoImageDownload` calls `deleteLocalData(geoImage.getId())`. Both take a `DetailedFolderItemViewModel`, which can describe any folder item type. For a `CollaborativeMap` item the id is the map's id, and for a `MapRel` item it is the id of the account–map relation. Neither is a map sheet id. So a download started from a map's details, where the screen has just advertised sheets to fetch, queues an id the sheet service cannot resolve to tiles. Removing deletes nothing useful. Even for a single sheet, starting a download queues it again when it is already local or in progress.

The cause is the same in all three spots. The code never turns a map item into the sheets it holds. I want one way to get a map's sheet ids, and the count and both actions should use it. I plan two private helpers. One lists the sheet ids of an `AnyMap`, using the `getMapObjects` call that is already there and returning an empty list when the map itself is gone. The other turns a detailed view model into the sheet ids an action covers. A `GeoImage` item covers its own id. A map or map relation is looked up again through `findItem` with the offline account, and its map's sheets are used. Anything else covers nothing. Going through `findItem` matters for `MapRel`. The view model carries the relation id, and only the stored relation leads to the map id. `findItem` already does that resolution and returns an `AnyMap` for both map types.

The count then becomes the number of the map's sheets whose `getDownloadState` is `NonExistent`. A sheet that is `InProgress` is not counted, because it is already on its way. Starting a download filters the covered ids the same way and queues only those still `NonExistent`. If nothing is left, it does not call `queueDownloads` at all. Removal deletes local data for every covered id. For a single sheet that is the same single `deleteLocalData` call as today.

I considered keeping `startGeoImageDownload` strictly for single sheets and adding a separate map download method. The details screen already treats a map and a sheet through the same view model type, and callers pass whatever detailed item is shown. Keeping the public signatures and making them resolve the right sheets means no caller has to change. I also considered leaving the duplicate filtering to `queueDownloads`. The count has to use the download states anyway, so filtering at the same point keeps the number shown and the ids queued consistent.

This relies on a `MapGeoImage` row's `getId()` being the id the sheet service keys local data and downloads by. That is probably so, since the sheets are read as map objects of the sheet type. It still has to be checked against how the folder trees resolve map sheets. If it turns out to be a separate link id, only the helper that lists a map's sheet ids needs to change.

There are a few edge cases. A null view model or one without a type gives no ids, so both actions do nothing instead of throwing. If nobody is signed in or the map item no longer exists, the lookup returns null, and the actions cover no sheets. A `MapRel` whose map is no longer stored gets a null map in `findItem`, and the helper returns no sheets. For any other item type, the actions used to pass that item's own id to the sheet service and now do nothing. That is a difference a caller could notice, and it is intended. A single sheet that is already downloaded or downloading is no longer re-queued. Beyond that, a single sheet behaves as before.

Take the example above: a map with sheets s1 (local), s2 (downloading) and s3 (not on the device). Today the details show 3, and starting a download from the map's details queues the map's id. With the change the details show 1, starting queues only s3, and removing deletes local data for s1, s2 and s3. For a single sheet s3 that is not on the device, both versions queue exactly s3.

The class comment says the service saves map sheets to the device. It should now mention that a map's sheets are covered too, and the two action comments need the same correction. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

A test should build a map with several sheets in mixed local states. It should check that the detailed item's child count equals the number not on the device. It should check that starting from a `MapRel` item queues only those sheets, not the relation id, and that removing from the map clears every sheet's local data. It should also check that a single already-downloaded sheet is not queued again.

@@ -1,4 +1,7 @@
 package org.welvavio.mobile.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,7 +38,8 @@
 import org.welvavio.offline.NetworkInformation;
 
 /**
- * Details of single folder items, and saving map sheets to the device. Also holds the map sheet
+ * Details of single folder items, and saving map sheets (a single sheet, or the sheets of a map)
+ * to the device. Also holds the map sheet
  * list (GeoImageService) the folder trees are built with.
  */
 @Singleton
@@ -95,7 +99,9 @@
             if (folderItem.getType() == FolderItem.Type.GeoImage) {
                 downloadState = getDownloadState(item.getId());
             } else if (item instanceof AnyMap && ((AnyMap) item).getMap() != null) {
-                downloadableChildren = dao.getMapObjects(MapGeoImage.class, ((AnyMap) item).getMap().getId()).size();
+                for (String sheetId : getMapSheetIds((AnyMap) item)) {
+                    if (getDownloadState(sheetId) == GeoImage.DownloadState.NonExistent) downloadableChildren++;
+                }
             }
             return viewModelFactory.createDetailedFolderItem(folderItem.getType(), item, viewer, owner, getFolderName(folderItem.getType(), item),
                     downloadState, downloadableChildren);
@@ -135,6 +141,33 @@
         }
     }
 
+    /** The ids of the map sheets attached to the map; empty when the map itself is gone. */
+    private List<String> getMapSheetIds(AnyMap map) {
+        List<String> ids = new ArrayList<>();
+        if (map.getMap() == null) return ids;
+        for (MapGeoImage sheet : dao.getMapObjects(MapGeoImage.class, map.getMap().getId())) {
+            ids.add(sheet.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The map sheets a download action on the item covers: the sheet itself, or the sheets of a
+     * map. Empty for other items, or when the map no longer exists.
+     */
+    private List<String> getSheetIds(DetailedFolderItemViewModel folderItem) {
+        List<String> ids = new ArrayList<>();
+        if (folderItem == null || folderItem.getType() == null) return ids;
+        if (folderItem.getType() == FolderItem.Type.GeoImage) {
+            ids.add(folderItem.getId());
+            return ids;
+        }
+        UserAccount viewer = dao.getOfflineAccount();
+        FolderItem item = viewer == null ? null : findItem(folderItem.getType(), folderItem.getId(), viewer);
+        if (item instanceof AnyMap) ids.addAll(getMapSheetIds((AnyMap) item));
+        return ids;
+    }
+
     private String getFolderName(FolderItem.Type type, FolderItem item) {
         if (item.getFolderId() != null) {
             UserFolder folder = dao.getAccountObject(UserFolder.class, item.getFolderId());
@@ -151,13 +184,23 @@
         return GeoImage.DownloadState.NonExistent;
     }
 
-    /** Queues the map sheet's tiles for download to the device. */
+    /**
+     * Queues the tiles of the map sheet, or of each of a map's sheets, for download to the device.
+     * Sheets already on the device or downloading are not queued again.
+     */
     public void startGeoImageDownload(DetailedFolderItemViewModel geoImage) {
-        geoImages.queueDownloads(RuntimeProperties.getJSONProvider().getJSONArray(new String[] {geoImage.getId()}));
-    }
-
-    /** Deletes the map sheet's tiles from the device. */
+        List<String> ids = new ArrayList<>();
+        for (String id : getSheetIds(geoImage)) {
+            if (getDownloadState(id) == GeoImage.DownloadState.NonExistent) ids.add(id);
+        }
+        if (ids.isEmpty()) return;
+        geoImages.queueDownloads(RuntimeProperties.getJSONProvider().getJSONArray(ids.toArray(new String[0])));
+    }
+
+    /** Deletes the tiles of the map sheet, or of each of a map's sheets, from the device. */
     public void removeGeoImageDownload(DetailedFolderItemViewModel geoImage) {
-        geoImages.deleteLocalData(geoImage.getId());
+        for (String id : getSheetIds(geoImage)) {
+            geoImages.deleteLocalData(id);
+        }
     }
 }
